The Mine tab tests have two gaps. The logged-in test counts open after-sales cases with a substring check on the refund status. A status such as "12", "01" or an empty string would therefore be counted as open, and the expected badge number would no longer be a true count. The logged-out state is only checked for the head, tool 0, the saved-money band and the gold-coin screen. Nothing checks that the order badges and the invite code stay hidden without a login, or that the invite entry asks for a login. The tests should cover all of this.

The logged-in test works out its expected badge numbers from the server's own data before it logs in. Pending orders are counted with `"pending".equals(...)`, which is an exact match. Open after-sales cases are counted with `"012".contains(f.get("status").getAsString())`. That second test is a substring check, not a membership check. The comment says the statuses meant are "waiting for the seller, goods to send back, goods sent back", so three single-character codes. The `contains` call accepts a good deal more than those three.

Two example inputs show the difference. A refund with status "1" is counted by the current line, since "012" contains "1". It is also counted under an exact match against "0", "1" and "2". A refund with status "12" is also counted by the current line, because "12" is a substring of "012". So is "01", and so is the empty string, because every string contains "". Under an exact match none of those three is counted. If the fixture data ever holds a status such as "12" or "01", or a blank one, the expected `afterSales` value grows. The assertion against `shBadge` would then fail even though the app is right. Worse, the app could be wrong in the same way and the test would still pass. A test that derives its expectation from data should derive it exactly.

I will move both counts into one small helper in the test class. It takes the list name, the field name and the accepted values, and counts entries whose field equals one of those values exactly. The two loops are the same except for their predicate. A shared helper removes the duplication and makes the pending count and the after-sales count follow one rule. The pending count keeps its current behaviour, because an exact match on the single value "pending" is what the `equals` call does now. Only the after-sales count gets stricter. I keep the comment about the three after-sales states next to the call, because the three codes are given there.

I could have kept the loops and swapped `"012".contains` for a chain of `equals` calls. A helper with varargs reads better at the call site, though, and it leaves no room for the substring mistake to come back. It uses only `me().list(...)`, which the test already iterates as `JsonObject` entries, and `java.util.Arrays` and `java.util.List` from the standard library. Those two imports have to be added.

While writing the helper I also make it skip an entry that lacks the field, using `o.has(field)`. The current loops would throw on such an entry. For counting, a missing status is simply "not in the accepted set", which is the honest answer. This does not loosen any check. It only keeps the expected number from depending on whether every fixture row is complete.

The badge checks themselves compare `text(..., R.id.dfkBadge)` and `text(..., R.id.shBadge)` with the counts. A text comparison passes even when the badge view is hidden, as long as its text was set. Both counts are asserted to be above zero, so both badges should be visible. I add an `isShown()` assertion for each badge before its text check. That turns the test into "the user sees this number", not "some view holds this string". It follows how the test already treats `tv_saved_money`, which it checks for `isShown()` before checking the text.

The second gap is the logged-out state. The existing logged-out test proves that the head reads 注册/登录, that tool 0 and the head lead to `QuickLoginActivity`, and that the saved-money band is hidden. It says nothing about the order badges, the invite code line, or the invitation entry. Those are the pieces that carry per-user data. If a badge or `tv_code` showed up without a login, that would be a visible bug, either a stale number or a code with no owner. The current tests would not catch it.

I add a separate logged-out test rather than stretch the existing one. The existing one ends in `PointActivity` after a layout pass, so the Mine fragment is no longer in front by then. Starting fresh with `openMineTab()` keeps each test about one screen. The new test waits for the same logged-out head the first one waits for, so it does not read views before the fragment has settled. It then asserts that neither badge under `ll_person_order` is shown and that `tv_code` is not shown.

For the invite entry, the wanted behaviour matches the rest of the logged-out tab: tapping `view_invitation` should lead to `QuickLoginActivity`, as tool 0 and the head already do. It should not open the invite card. I check this with `AppHost.next(QuickLoginActivity.class)`, which the file already uses for the same purpose. I also assert that the latest dialog is not an `InviteFriendDialog`, using `ShadowDialog.getLatestDialog()` as the logged-in test does. Since no dialog has been opened in that test, `getLatestDialog()` is probably null there, and `instanceof` on null is false. The assertion therefore holds cleanly when no card opens and fails if one does.

The header comment at the top of the file describes what each state covers. It now has to mention that, logged out, the badges and the invite code stay hidden and the invite entry asks for a login. It must also mention that the logged-in badges have to be visible and that the after-sales count takes only the exact open statuses. Otherwise the comment would understate the tests. The comment inside the logged-in test about counting from server data stays true, since the helper still counts from `me()` before login.

What the tests should pin down, then, is this. Expected badge numbers come from exact status matches. Logged-in badges are both visible and correct. Logged out, no per-user element is visible and the invite entry routes to login. Nothing that the tests check today is dropped or weakened: every existing assertion stays, and the medal test is untouched.

@@ -4,7 +4,10 @@
  * shows an error state that covers the page below its bar. Logged in, the head shows the profile,
  * the invite code and the saved amount. The order badges must match counts taken from the server's
  * orders and refunds, and the invite card must show the same code. Calling onClickMedal directly
- * must open the medal dialog with the medal's name.
+ * must open the medal dialog with the medal's name. The badges must be visible when logged in, and
+ * their expected counts take only exact status values, so a partial or empty status is never
+ * counted. Logged out, the order badges and the invite code stay hidden, and the invite entry
+ * leads to QuickLoginActivity instead of the invite card.
  */
 package com.meldevio.app.mine;
 
@@ -31,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** The Mine tab logged out and logged in. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,13 +79,27 @@
     }
 
     @Test
+    public void loggedOut_showsNoOrderBadgesOrInviteCode() {
+        // Nobody is logged in, so there are no orders to count and no code to share.
+        PersonalFragment mine = openMineTab();
+        AppHost.idleUntil("the logged-out head", () -> "注册/登录".equals(text(mine.getView(), R.id.tv_user_name)));
+        View orders = mine.getView().findViewById(R.id.ll_person_order);
+        assertFalse("no pending badge without a login", orders.findViewById(R.id.dfkBadge).isShown());
+        assertFalse("no after-sales badge without a login", orders.findViewById(R.id.shBadge).isShown());
+        assertFalse("no invite code without a login", mine.getView().findViewById(R.id.tv_code).isShown());
+        // The invite entry asks for a login instead of opening the invite card.
+        tap(mine.getView().findViewById(R.id.view_invitation));
+        AppHost.next(QuickLoginActivity.class);
+        assertFalse("no invite card without a login", ShadowDialog.getLatestDialog() instanceof InviteFriendDialog);
+    }
+
+    @Test
     public void loggedIn_showsProfileOrderCountsToolsAndInviteCard() {
         // The expected badge numbers are counted from the server's data before login, so the test
         // does not rely on fixed counts.
-        int pending = 0, afterSales = 0;
-        for (JsonObject o : me().list("orders")) pending += "pending".equals(o.get("state").getAsString()) ? 1 : 0;
+        int pending = count("orders", "state", "pending");
         // open after-sales: waiting for the seller, goods to send back, goods sent back
-        for (JsonObject f : me().list("refunds")) afterSales += "012".contains(f.get("status").getAsString()) ? 1 : 0;
+        int afterSales = count("refunds", "status", "0", "1", "2");
         login();
         View v = openMineTab().getView();
         AppHost.idleUntil("profile", () -> "体验用户".equals(text(v, R.id.tv_user_name)));
@@ -88,9 +108,12 @@
         assertTrue(v.findViewById(R.id.tv_saved_money).isShown());
         assertEquals("已为您节省 ¥10.00", text(v, R.id.tv_saved_money));
         // Each count must be above zero, so that each badge check compares a real number.
+        // Each badge must also be visible, so that the number is one the user actually sees.
         assertTrue(pending > 0);
+        assertTrue(v.findViewById(R.id.ll_person_order).findViewById(R.id.dfkBadge).isShown());
         assertEquals(String.valueOf(pending), text(v.findViewById(R.id.ll_person_order), R.id.dfkBadge));
         assertTrue(afterSales > 0);
+        assertTrue(v.findViewById(R.id.ll_person_order).findViewById(R.id.shBadge).isShown());
         assertEquals(String.valueOf(afterSales), text(v.findViewById(R.id.ll_person_order), R.id.shBadge));
         tap(v.findViewById(R.id.view_invitation));
         AppHost.idleUntil("invite card", () -> ShadowDialog.getLatestDialog() instanceof InviteFriendDialog);
@@ -110,4 +133,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("初来乍到", text(dialog.getWindow().getDecorView(), R.id.tv_medal_name));
     }
+
+    /**
+     * Counts the entries of the server's list whose field equals one of the accepted values
+     * exactly, so that a partial or empty value is never taken for a match. An entry without the
+     * field is not counted.
+     */
+    private int count(String list, String field, String... accepted) {
+        List<String> wanted = Arrays.asList(accepted);
+        int n = 0;
+        for (JsonObject o : me().list(list)) n += o.has(field) && wanted.contains(o.get(field).getAsString()) ? 1 : 0;
+        return n;
+    }
 }
